The payment details screen mixes credits and debits in one long list, and the only way to tell them apart is the sign and colour of each row. A member who wants to check just what was earned, or just what was spent, has to scan every page. Let the member tap the screen title to pick all, credit or debit records. All stays the default and lists what it lists today. The title should hint that it can be tapped and name a narrowed choice. Matches on pages not yet loaded must stay reachable, and an empty result should say which kind is missing.

The screen keeps a single list, `records`, and hands it straight to the adapter. A successful response clears it on page 1, adds whatever items came back, notifies the adapter and lets `getLoadingDialog` pick between the list and the empty view. Nothing sits between what is loaded and what is drawn, so there is no point at which a member's preference for one kind of record could apply.

The distinction itself already exists, but only while a row is being bound. If `getColor` equals "应计" the quantity gets a plus sign and the orange colour; anything else gets a minus sign and blue. That is exactly the split a member would want to narrow by, so I reuse that rule rather than invent a second one. I move the comparison into `isCredit` and call it from both the row binding and the filter, so a row drawn with a plus can never land among the debits.

The request takes a member, a page and a page size, and nothing I can rely on suggests that the server accepts a kind. I therefore narrow on the device. That leaves the paging contract alone: pages still hold up to ten mixed records, and page numbers keep their present meaning.

Filtering `records` itself would be the shortest route, but it throws away rows that the member may want back a moment later, and returning to the full list would need a reload. I keep `records` as everything loaded so far and add `shownRecords` as the subset the adapter draws. `applyFilter` rebuilds the subset from the full list, notifies the adapter and settles visibility. The adapter is built on `shownRecords`, and since the binding code looks its row up by position, that lookup has to move to the same list. Leaving it on `records` would draw the wrong rows as soon as the two lists differ.

Take three loaded records whose `getColor` values are "应计", some other text, and "应计", with quantities 5, 3 and 8. Today the rows read +5, -3 and +8, always. With the new lines the default choice copies all three into `shownRecords` and the rows are the same. Choosing credits leaves +5 and +8; choosing debits leaves only -3. Switching between them costs no request, because `records` still has all three.

Paging is where a local filter can go wrong. Suppose page 1 returns ten debits and the member picks credits. `shownRecords` is empty, and if visibility simply followed it, the refresh layout would be set to GONE and the empty view would claim there is nothing. Page 2 might hold credits, yet with the layout hidden there would be no gesture left to fetch it. So an empty subset is only final once the server has run out of pages.

I record that with `noMoreRecords`. It becomes true in the branch that already calls `finishLoadMoreWithNoMoreData`, and false whenever a response brings items, so a refresh that finds records again clears it. `morePagesMayMatch` is then true when something is loaded, nothing loaded matches, and the end has not been reached. In that state the refresh layout stays visible and a short message tells the member to pull up for more. In the ten-debits example, if page 2 is empty the flag turns true, the layout is hidden and the empty view appears.

The other option is to keep requesting pages automatically until a match turns up. It saves some pulling, but a long history with no credits would set off a run of requests the member never asked for. It would also let a request started by the code overlap one started by a pull, and the success handler decides whether to clear by reading the shared `page` when the response arrives. Leaving every load to a gesture avoids both problems. The cost is a blank list with a hint for a while, which I accept.

For the default choice the visibility rule must come out as it does now. With all records chosen, `shownRecords` has the same size as `records`, so `morePagesMayMatch` is false whenever the subset is empty, and the condition reduces to whether there is at least one record. The old null test on `records` has no counterpart because both lists are created with their fields and only cleared and refilled.

A member can open the chooser before the first response arrives. Running `applyFilter` then would find two empty lists and hide the refresh layout in the middle of its first load. So `selectFilter` always stores the choice and updates the texts, but re-filters only when something has been loaded. The response that arrives later goes through `applyFilter` and respects the stored choice. The same holds for a refresh: the choice survives it, because only `records` is cleared.

The entry point is the title. It is already set in `initView`, so a click listener there needs no new layout, and a single-choice platform dialog offers the three options with the current one ticked. The title text stays as it is for the default and gains the chosen label in brackets otherwise. A tap target that looks like plain text is easy to miss, so I add the platform's small down arrow beside it. That arrow is the one visible difference for a member who never opens the chooser, and how it sits in the title bar still has to be checked on a device.

The empty text follows the choice too. `initView` sets "暂无数据", and that remains the text for all records. For a narrowed choice a general "no data" would mislead a member who does have records, so it becomes "暂无收入记录" or "暂无支出记录". `selectFilter` sets it along with the title, which keeps the two in step even when nothing is loaded.

Nothing changes for whoever opens the screen. `MyTomBiActivity` starts it with a plain intent carrying no extras, and a test opens the activity too, so the choice is not something callers pass; it starts at all records each time the activity is created. The `isCredit` comparison keeps its present form, so a record with a null `getColor` still fails as it does in binding, though under a narrowed choice it would fail when the list is filtered instead of when its row is drawn.

A test should pin the default first: mixed records, every row present in order, and the plain title. Then it should choose each kind and check the rows and the bracketed label, and return to all without another request. The paging cases matter most: a first page without matches keeps the refresh layout visible, a second page with one match shows it, and an empty second page brings up the empty view with the text for that kind. Last, a choice made before the first response should leave the layout visible and apply once the records arrive.

@@ -2,12 +2,16 @@
  * Shows the member's payment records in a pull-to-refresh list that pages through server results
  * ten at a time. initData binds each record row and wires the refresh layout. Pulling to refresh
  * resets page to 1, loading more advances it, and both call loadData. loadData replaces records on
- * page 1 and appends on later pages, then notifies the adapter and calls getLoadingDialog to
- * choose between the list and the empty view. The adapter and the request callbacks share the
- * records list, which the shown code only clears and appends to and never reassigns.
+ * page 1 and appends on later pages, then calls applyFilter, which rebuilds shownRecords, notifies
+ * the adapter and calls getLoadingDialog to choose between the list and the empty view. Tapping
+ * the title lets the member choose all, credit or debit records. records always holds every loaded
+ * row, while the adapter draws only shownRecords. Both lists are cleared and refilled, never
+ * reassigned.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,10 +54,71 @@
         pageSize = 10;
     }
 
+    // The filter values are also the positions of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CREDIT = 1;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+    private int filter = FILTER_ALL;
+    // The part of records that matches filter; this is the list the adapter draws.
+    private List<DetailGroup.DetailItem> shownRecords = new ArrayList<>();
+    // True once the server has answered with an empty page.
+    private boolean noMoreRecords;
+
+    private boolean isCredit(DetailGroup.DetailItem item) {
+        return item.getColor().equals("应计");
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectFilter(int newFilter) {
+        filter = newFilter;
+        if (filter == FILTER_ALL) {
+            titleNameText.setText(R.string.payment_details);
+            emptyView.setTip("暂无数据");
+        } else {
+            titleNameText.setText(getString(R.string.payment_details) + "（" + FILTER_LABELS[filter] + "）");
+            emptyView.setTip("暂无" + FILTER_LABELS[filter] + "记录");
+        }
+        // With nothing loaded there is nothing to narrow, and the first load may still be running;
+        // its response applies the filter.
+        if (records.size() > 0) applyFilter();
+    }
+
+    private void applyFilter() {
+        shownRecords.clear();
+        for (DetailGroup.DetailItem item : records) {
+            if (filter == FILTER_ALL || isCredit(item) == (filter == FILTER_CREDIT)) {
+                shownRecords.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        getLoadingDialog();
+        if (morePagesMayMatch()) {
+            toastMsgShort("已加载的记录中暂无" + FILTER_LABELS[filter] + "，上拉加载更多");
+        }
+    }
+
+    // Records are loaded but none of them matches the filter, and the server may have more.
+    private boolean morePagesMayMatch() {
+        return shownRecords.isEmpty() && !records.isEmpty() && !noMoreRecords;
+    }
+
     private void getLoadingDialog() {
-        // This shows no dialog; it only toggles visibility. With at least one record the list is
-        // shown and the empty view hidden; otherwise the list is hidden and the empty view shown.
-        if(records != null && records.size() > 0){
+        // This shows no dialog; it only toggles visibility. The list is shown and the empty view
+        // hidden when a record matches the filter, or when a later page may still hold a match, so
+        // that pulling up stays possible. Otherwise the list is hidden and the empty view shown.
+        if(shownRecords.size() > 0 || morePagesMayMatch()){
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.hide();
         }else{
@@ -69,12 +134,12 @@
 
     @Override
     public void initData() {
-        adapter = new BaseRecyclerAdapter<DetailGroup.DetailItem>(this, R.layout.tombi_payment_details_item, records){
+        adapter = new BaseRecyclerAdapter<DetailGroup.DetailItem>(this, R.layout.tombi_payment_details_item, shownRecords){
             @Override
             protected void bindView(RecyclerViewHolder holder, DetailGroup.DetailItem model, int position){
-                // Reads the row from records by position rather than from model, so records must
-                // match what the adapter was last notified of.
-                DetailGroup.DetailItem item = records.get(position);
+                // Reads the row from shownRecords by position rather than from model, so
+                // shownRecords must match what the adapter was last notified of.
+                DetailGroup.DetailItem item = shownRecords.get(position);
                 TextView tv_title = (TextView) holder.getView(R.id.tv_title);
                 TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                 TextView tv_accountChange = (TextView) holder.getView(R.id.tv_accountChange);
@@ -90,7 +155,7 @@
                 tv_time.setText(DateUtils.formatMillisString(item.getWeight()));
                 // Only the exact value "应计" counts as a credit: a quantity of 5 shows as "+5" in
                 // orange, and any other value shows "-5" in blue.
-                if (item.getColor().equals("应计")) {
+                if (isCredit(item)) {
                     tv_accountChange.setTextColor(getResources().getColor(R.color.text_orange));
                     tv_accountChange.setText("+"+item.getQuantity());
                 }else {
@@ -127,6 +192,14 @@
     @Override
     public void initView() {
         titleNameText.setText(R.string.payment_details);
+        // The arrow hints that the title opens the filter choice.
+        titleNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        titleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         refreshLayout = (SmartRefreshLayout) findRootViewById(R.id.srl_smartRefreshLayout);
 
         recyclerView = (RecyclerView) findRootViewById(R.id.rv_recycleview);
@@ -156,13 +229,14 @@
                 if (page == 1) records.clear();
                 if (result.body() != null && result.body().getItems() != null && result.body().getItems().size() > 0) {
                     records.addAll(result.body().getItems());
+                    noMoreRecords = false;
                 } else {
                     // An empty or missing page ends paging. After a page-1 clear, records is left
                     // empty and getLoadingDialog shows the empty view.
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    noMoreRecords = true;
                 }
-                adapter.notifyDataSetChanged();
-                getLoadingDialog();
+                applyFilter();
             }
 
             @Override
